Deleting a favorited station from the radio "more" sheet closes the sheet the moment the row is tapped, before the removal has finished. The user gets no sign that anything is in progress, and the sheet can no longer be reached while the result is pending. For logged-out users there is also a gap: if the local store finishes without emitting an item, the screen is never told about the result. The sheet should stay open while the removal runs, ignore further taps and refuse back or outside dismissal. When the removal finishes it should close and report success or failure exactly once, in every case.

Today the delete row starts the removal and closes the sheet in the same click. For a logged-in user `deleteFav` calls `AppNetApi.user_unfav_radio_oper` and reports `onSuccess` or `onFailed` straight to `iDelLocalListener.onDelete`. For a logged-out user the click subscribes to `AppRepository.getInstance().setRadioFavorite(radioTalkInfoBean, false)` on the io scheduler and observes on the main thread. In both branches `dismiss()` runs right after the request is fired. So the sheet is already gone while the removal is in flight, and `onDelete` lands later on a screen that shows nothing pending.

The local subscriber has a second problem. Its `onCompleted` is empty and its `onNext` reports `true`. The comment above it says plainly that a store which completes without emitting anything never reaches the listener. A store that emits more than once reports `true` more than once. Either way the calling screen cannot count on hearing once per delete. The favourites activity creates one sheet per tapped bean and wires a `RadioListener` into it. That screen probably refreshes its list or shows a message in `onDelete`, so a missing report leaves it stale and a repeated one makes it act twice.

The need is one lifecycle for a delete: a start, a waiting period in which the sheet stays up and cannot be used or cancelled, and a single end that closes the sheet and reports. Once the sheet stays open, a guard against repeated taps becomes necessary. Today a second tap is not really possible because the first one dismisses the dialog synchronously. A sheet that stays open would happily start a second `user_unfav_radio_oper` or a second local removal for the same station.

I want one boolean field, `deleting`, to carry that state. It is set when the delete starts and cleared by the first result. `onFunction` returns at once while it is set, which covers all four rows sharing the handler, including play. Opening the detail screen for a station that is being removed, and calling `onPlay` for it, would be confusing at best.

I considered disabling the row views with `setEnabled(false)` instead of checking a flag in the handler. The trouble is that the play row has no bound field; only the rows `ll_save`, `vYtb`, `vDelete` and `vRename` are bound. Adding a new `@BindView` would also mean the checked-in ButterKnife binding class no longer matches the target. A flag checked at the top of the shared click handler needs none of that and blocks every row the same way. For visible feedback I dim the delete row with `vDelete.setAlpha(0.5f)` while the removal runs and restore it to `1f` when it ends. That uses only a view the class already binds and needs no new string or layout resource.

For dismissal I use `setCancelable(false)` when the delete starts and `setCancelable(true)` when it ends. On Android that blocks both the back key and the outside-touch cancel, because the dialog's touch handling only cancels a cancelable dialog. The point is that the user cannot close the sheet halfway through. Closing it early would bring back the original problem of a closed sheet with a result still pending.

The click case becomes a single call to a new `startDelete`. That method sets the flag, makes the sheet non-cancelable, dims the delete row, and then branches exactly as today on `UserHelper.isLogin()`. It calls `deleteFav` for the server and a new `deleteLocal` for the store. `deleteLocal` keeps the same observable chain, the same schedulers and the same `Subscriber<RadioTalkInfoBean>` shape; only its callbacks change. Moving it out of the switch keeps `onFunction` readable now that the delete path has a start and an end.

Both paths end in `finishDelete(boolean)`. It returns at once unless `deleting` is still set. Otherwise it clears the flag, restores the row alpha and cancelability, dismisses the sheet if it is still showing, and then calls `iDelLocalListener.onDelete`. Dismissing before reporting keeps the order callers get today, where `onDelete` arrives after the sheet has closed; only the moment of closing moves. The `isShowing()` check covers the case where the hosting activity has already torn the window down by the time the result comes back.

Putting the only-once rule in `finishDelete` rather than in each subscriber method means `onNext` and `onCompleted` can both call it safely. The first call reports and the rest are ignored. It also lets `onCompleted` report success. Completing without an error means the store accepted the removal, so treating it as a success is the honest reading and closes the silent gap. `onError` still reports `false`, as it does today. Under the observable contract `onError` can follow `onNext`, but `finishDelete` drops it, so an error never overrides an earlier success.

`deleteFav` keeps its mapping: `onSuccess` gives true and `onFailed` gives false, and `type` and `msg` are still ignored. It now routes through `finishDelete` so the sheet closes there. The API listener is probably invoked on the main thread, since the current code already touches the listener from it and callers update their UI there. That still has to be checked, though, because `dismiss` and `setAlpha` must run on the main thread. The local path is already observed on `AndroidSchedulers.mainThread()`.

Two local-store examples make the difference concrete. First, a store that emits one bean and then completes. Today the sheet closes on the click, then `onNext` reports `true` and `onCompleted` does nothing. With the new lines the sheet stays open and dimmed until `onNext`, which closes it and reports `true`. The following `onCompleted` finds `deleting` already cleared and does nothing, so there is still exactly one `true`. Second, a store that completes with no item. Today the sheet closes and the listener never hears anything. Now `onCompleted` closes the sheet and reports `true` once.

A logged-in example follows the same pattern. Today a failing server call closes the sheet immediately and later reports `false`. Now the sheet stays up until `onFailed`, then closes and reports `false`. In both the failure and success cases, a second tap on delete or play while the request runs is ignored instead of firing another call.

Some things stay as they are. The play path still parses `streams` for logged-out users, opens the detail screen with `source1` and `page_type`, calls `onPlay` and dismisses. Save and rename still do nothing. `RadioListener` keeps both methods unchanged, so the anonymous listener in the favourites activity compiles as before. The class header, the delete-case comment, the `onCompleted` comment and the interface comment all need rewording, because the delete-case and `onCompleted` comments describe closing on click and the silent completion. Tests should pin down that `onDelete` fires exactly once for emit-then-complete, for complete-only, for error and for both server outcomes. They should also check that clicks during a pending delete start nothing, and that back does not cancel the sheet until the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet of actions for one favorited radio station and reports outcomes
  * through a RadioListener. Delete removes the favorite through AppNetApi when a user is logged in,
- * or through AppRepository's local store otherwise, and reports true or false to onDelete. Play
+ * or through AppRepository's local store otherwise. The sheet stays open until that removal
+ * reports, ignoring row clicks and refusing to be cancelled meanwhile, then closes and reports
+ * true or false to onDelete exactly once. Play
  * opens the radio detail screen with the source and page type given to the constructor, then calls
  * onPlay. setRadioDeleteListener must be called before a delete or play click, because those paths
  * call the listener directly.
@@ -48,6 +50,11 @@
      * called.
      */
     RadioListener iDelLocalListener;
+    /**
+     * True from the delete click until the removal's first result; while it is set, every row
+     * click is ignored, the sheet cannot be cancelled and later results are dropped.
+     */
+    private boolean deleting;
     @BindView(R.id.ll_save)
     LinearLayout ll_save;
     @BindView(R.id.tv_optitle)
@@ -111,44 +118,18 @@
 
     @OnClick({R.id.ll_delete, R.id.ll_play, R.id.ll_save, R.id.ll_rename})
     public void onFunction(View v) {
-        // All four clickable rows share this handler and are told apart by view id.
+        // All four clickable rows share this handler and are told apart by view id. While a
+        // removal is running every row is ignored, so neither a second delete nor a play can
+        // start for a favorite that is being removed.
+        if (deleting) {
+            return;
+        }
         switch (v.getId()) {
-            // The dialog is dismissed right away, before the removal finishes, so onDelete arrives
-            // after the sheet has closed. The local path does its work on the io scheduler and
-            // reports on the main thread.
+            // The sheet stays open until the removal reports; finishDelete then closes it and
+            // calls onDelete exactly once.
             case R.id.ll_delete:
                 //删除这收藏
-                if (UserHelper.isLogin()) {
-                    //登录的 接口移除
-                    deleteFav();
-                } else {
-                    //本地的 数据库移除
-                    AppRepository.getInstance().setRadioFavorite(radioTalkInfoBean, false)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<RadioTalkInfoBean>() {
-                                // Empty, so if the store completes without emitting anything, no
-                                // result reaches the listener.
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A local store error is reported as false.
-                                    iDelLocalListener.onDelete(false);
-                                }
-
-                                @Override
-                                public void onNext(RadioTalkInfoBean radioTalkInfoBean) {
-                                    // Each emitted item reports success; the emitted bean is not
-                                    // used.
-                                    iDelLocalListener.onDelete(true);
-                                }
-                            });
-                }
-                dismiss();
+                startDelete();
                 break;
             case R.id.ll_rename:
                 break;
@@ -171,19 +152,82 @@
     }
 
     private void deleteFav(){
-        // The server result maps straight to onDelete: success gives true and failure gives false,
-        // while type and msg are not used.
+        // The server result maps straight to finishDelete: success gives true and failure gives
+        // false, while type and msg are not used.
         AppNetApi.user_unfav_radio_oper(UserHelper.getUid(), radioTalkInfoBean.id, new ApiListener() {
             @Override
             public void onSuccess(int type, String msg) {
-                iDelLocalListener.onDelete(true);
+                finishDelete(true);
             }
 
             @Override
             public void onFailed(int type, String msg) {
-                iDelLocalListener.onDelete(false);
+                finishDelete(false);
             }
         });
+    }
+
+    /**
+     * Puts the sheet into its waiting state and starts the removal on the server or in the local
+     * store, depending on whether a user is logged in.
+     */
+    private void startDelete() {
+        deleting = true;
+        // Back and outside touches must not close the sheet while the result is pending.
+        setCancelable(false);
+        vDelete.setAlpha(0.5f);
+        if (UserHelper.isLogin()) {
+            //登录的 接口移除
+            deleteFav();
+        } else {
+            //本地的 数据库移除
+            deleteLocal();
+        }
+    }
+
+    private void deleteLocal() {
+        // The store does its work on the io scheduler and reports on the main thread.
+        AppRepository.getInstance().setRadioFavorite(radioTalkInfoBean, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RadioTalkInfoBean>() {
+                    // Completing without an error means the store accepted the removal, so it
+                    // reports success even when nothing was emitted; after an emitted item this
+                    // call is ignored.
+                    @Override
+                    public void onCompleted() {
+                        finishDelete(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A local store error is reported as false.
+                        finishDelete(false);
+                    }
+
+                    @Override
+                    public void onNext(RadioTalkInfoBean radioTalkInfoBean) {
+                        // The first emitted item reports success; the emitted bean is not used.
+                        finishDelete(true);
+                    }
+                });
+    }
+
+    /**
+     * Ends the waiting state on the first result only: restores the sheet, closes it and then
+     * reports the outcome, so onDelete still arrives after the sheet has closed.
+     */
+    private void finishDelete(boolean isSuccess) {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        vDelete.setAlpha(1f);
+        setCancelable(true);
+        if (isShowing()) {
+            dismiss();
+        }
+        iDelLocalListener.onDelete(isSuccess);
     }
 
     @Override
@@ -212,7 +256,8 @@
     }
 
     /**
-     * onDelete takes a boxed Boolean, but this class only ever passes true or false.
+     * onDelete takes a boxed Boolean, but this class only ever passes true or false, and calls it
+     * once per delete, after the sheet has closed.
      */
     public interface RadioListener {
         void onDelete(Boolean isSuccess);
